The super menu fragment's paging logic is tangled into one anonymous callback. The two finish calls on the refresh layout are repeated on success and on failure. The null checks on the response are spelled out inline. The step that appends rows and advances the page sits in the middle of the callback. The starting page number 1 appears both in the field and in the refresh handler. The request method is also oddly named.

I want this reorganised into small named steps, with exactly the same behaviour on first load, refresh, load-more, empty answers and failures. That makes the paging rules easy to read and keep consistent.

The fragment shows a paged list of recommended works. On start, `initView` wires the adapter to `workArrayList` and calls `GetDate`. Load-more calls `GetDate` again. Refresh sets `page = 1`, clears the list, notifies the adapter and then calls `GetDate`. `GetDate` asks `presenter.getSuperMenu(pageSize, page, ...)` with an anonymous `HttpResponseCallBack`. That callback holds almost all of the paging rules.

On success it calls `smartRefreshLayout.finishRefresh()` and `finishLoadmore()`. Then it checks `model == null || model.data == null || model.data.worklist == null`. If that holds, it shows the blank page. Otherwise it hides the blank page, appends the worklist, notifies the adapter and increments `page`. On failure it repeats the same two finish calls and shows a toast with the message.

The weakness is structural, not behavioural. The rule "both finish calls run on every outcome" is written out twice. Its comment sits only on the success path, so a later change to how loading ends has to be made in two places. The rule "the page advances only after a response with a worklist" is buried inside an if/else with an inline three-part null chain. The starting page 1 is a bare literal twice, once in the field initialiser and once in `onRefresh`. Those two must agree, or a refresh would restart somewhere other than where the first load began. The method name `GetDate` does not say that it loads a page, and it breaks the usual lower-camel naming.

I am splitting these rules into small private methods that each carry one of them. `finishLoading()` holds the two finish calls and the comment that explains why both run, and both callback paths call it. `hasWorkList(model)` holds the null chain as a positive question. `appendPage(works)` adds the rows, notifies the adapter and increments `page`, keeping the example comment about 1 going to 2. `resetPaging()` holds what refresh does before requesting: it sets the page back, clears the list and notifies the adapter at once. The comment that explains why the clear happens before the answer moves with it. A constant `FIRST_PAGE` replaces both literal 1s, and the field comment is reworded to refer to it. `GetDate` becomes `loadPage`. It is private, so no other class can depend on that name.

I considered a different structure, because the code itself hints at it: refresh and load-more differ only in whether paging is reset first. So one method with a boolean "reset" flag could serve both. I prefer keeping `loadPage()` parameterless and having `onRefresh` call `resetPaging()` before it. A flag would raise a question about when the clear happens. Today it happens immediately, not on the answer, and the existing comment insists on that so that no row that is gone gets bound. A separate call before the request keeps that order obvious.

I also considered deferring the clear to the success handler so that a failed refresh keeps the old rows. That would change behaviour, and the task is a pure reorganisation, so I am not doing it.

Inside `onSuccess` I invert the branch so the normal case comes first. `if (hasWorkList(model))` hides the blank page and appends; `else` shows the blank page. `hasWorkList` returns `model != null && model.data != null && model.data.worklist != null`, which is the exact negation of the old condition by De Morgan. Short-circuiting still protects each dereference. The order of effects on each path is unchanged: the finish calls run first, then blank-page handling, then the append and the page increment.

`appendPage` takes a `List<Recommend.Work>`, and it is called with `model.data.worklist`. The old code passed that same value to `workArrayList.addAll`, and the list is declared as `List<Recommend.Work>`. So the worklist is probably a `List<Recommend.Work>` as well. If it turned out to be some other collection of works, the parameter type would have to follow it, but nothing else would change.

Here is a concrete case, the first load with a response of ten works. Before the change, `page` starts at 1. The request goes out with `pageSize` 10 and `page` 1, and both finish calls run. The worklist is present, so the blank page is hidden, ten rows are added and `page` becomes 2. After the change, `page` starts at `FIRST_PAGE`, which is 1, and the request is the same. `finishLoading()` runs both finish calls, `hasWorkList` is true, and `appendPage` adds the ten rows and moves `page` to 2. The result is identical.

Now a load-more that returns a model whose `data` is null. Today the finish calls run, the blank page shows, and the rows and `page` stay as they are, so the next load-more asks for the same page again. After the change, `hasWorkList` returns false at the `model.data != null` step, and the else branch shows the blank page without touching the rows or `page`. The retry behaviour is the same.

A refresh after three successful pages is the third case. `page` is 4 and the list holds thirty rows. Today `onRefresh` sets `page` to 1, clears the list, notifies and requests page 1. After the change, `resetPaging()` does those same three steps in the same order using `FIRST_PAGE`, and `loadPage()` then requests page 1. A failure on any request still ends both loading states and shows the toast with the server message, now through `finishLoading()`.

Nothing outside this class changes. The injected `presenter` and the package-visible fields `listView`, `adapter`, `pageSize`, `page` and `workArrayList` keep their names and types, so the generated members injector and the component's `inject(SuperMenuFragment)` still compile. The main activity still just constructs the fragment. The comment in `initView` about fetching the first page there stays true, because the call is only renamed.

A test for this should pin down the paging contract rather than the helpers. A success with a worklist appends it and advances the requested page by one. A success with a null model, null data or null worklist shows the blank page and repeats the same page on the next load-more. A refresh clears the list before the request and asks for page 1. Both finish calls run on success and on failure.

@@ -34,10 +34,14 @@
     RecommendListAdapter adapter;
     int pageSize = 10;
     /**
-     * Next page to request, starting at 1. It only advances after a response that carries a
-     * worklist.
+     * Page that the list starts from, used both for the first load and for every refresh.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE. It only advances after a response that
+     * carries a worklist.
+     */
+    int page = FIRST_PAGE;
     List<Recommend.Work> workArrayList = new ArrayList<>();
     private ArrayList<String> list_path;
 
@@ -59,7 +63,7 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         // The first page is fetched here because initData is empty.
-        GetDate();
+        loadPage();
     }
 
     @Override
@@ -73,18 +77,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-       GetDate();
+        loadPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts at page 1 and clears the list first, so new results are not appended
-        // after the old rows. The adapter hears of the clear at once, so a scroll before the
-        // answer binds no row that is gone.
-        page = 1;
-        workArrayList.clear();
-        adapter.notifyDataSetChanged();
-        GetDate();
+        resetPaging();
+        loadPage();
     }
 
 
@@ -92,36 +91,65 @@
     /**
      * 分页获取列表数据
      */
-    private void GetDate() {
+    private void loadPage() {
         presenter.getSuperMenu(pageSize, page, new HttpResponseCallBack<BaseModel<Recommend>>() {
             @Override
             public void onSuccess(BaseModel<Recommend> model) {
-                // Both finish calls run on every outcome, because the same request serves refresh
-                // and load-more.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 // A missing worklist shows the blank page but leaves the rows and page unchanged,
                 // so the next load-more asks for the same page again.
-                if (model == null ||
-                        model.data == null ||
-                        model.data.worklist == null) {
+                if (hasWorkList(model)) {
+                    hideBlankPage();
+                    appendPage(model.data.worklist);
+                } else {
                     showBlankPage();
-                } else {
-                    hideBlankPage();
-                    workArrayList.addAll(model.data.worklist);
-                    adapter.notifyDataSetChanged();
-                    // For example, after the first success page goes from 1 to 2.
-                    page++;
                 }
-
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                finishLoading();
                 ViewUtil.showToast(getActivity(), message);
             }
         });
     }
+
+    /**
+     * Refresh restarts at FIRST_PAGE and clears the list first, so new results are not appended
+     * after the old rows. The adapter hears of the clear at once, so a scroll before the answer
+     * binds no row that is gone.
+     */
+    private void resetPaging() {
+        page = FIRST_PAGE;
+        workArrayList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both finish calls run on every outcome, because the same request serves refresh and
+     * load-more.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Whether the response carries a worklist that can be appended.
+     */
+    private boolean hasWorkList(BaseModel<Recommend> model) {
+        return model != null &&
+                model.data != null &&
+                model.data.worklist != null;
+    }
+
+    /**
+     * Appends one page of rows and moves on to the next page.
+     */
+    private void appendPage(List<Recommend.Work> works) {
+        workArrayList.addAll(works);
+        adapter.notifyDataSetChanged();
+        // For example, after the first success page goes from 1 to 2.
+        page++;
+    }
 }
